The share button on the web page screen only looks at the address the screen was opened with. When a reader follows a link or goes back to another page, the button keeps the visibility it had on the first page, and sharing sends that first article's number with the current page's title. An address with a bare "wb_no" part makes the share click crash. Inline-HTML screens probably crash as soon as loading finishes. The button, the shared number and the shared title should all follow the page actually on screen.

Today the right topbar button is tied to `wv`, the bean parsed from the construct parameter, not to what the webview shows. In `onPageFinished` the visibility is decided only when `canGoBack()` is false. While there is history, the empty branch leaves the button as it was. The test itself is `wv.getWv().getUrl().contains("news")`, so it always judges the configured entry address, never the `url` the callback receives. The click handler does the same: it reads the news number from `wv.getWv().getUrl()` and takes the share title from whatever text `tvTopbarTitle` holds.

Here is what goes wrong. Say the screen opens on ".../news?wb_no=42" and the reader taps a link to ".../news?wb_no=57". `onReceivedTitle` puts the second article's title in the topbar. The button stays visible because history now exists. A share click builds the share URL from "42" and the text from the title of article 57. The shared link points at one article and describes another. The reverse also happens: an entry page that is not news keeps the button hidden for every news page reached from it, and a news entry keeps it visible on pages that are not news.

There are two more hazards in the same code. The number parsing splits the entry address on "&", then calls `split("=")[1]` on any part that merely contains "wb_no". The existing comment admits that a part with no "=" throws. For "a?x=1&wb_no" the click ends in an index exception. The substring test also matches keys like "old_wb_no". The second hazard is the "html" model, which loads its content with `loadDataWithBaseURL(null, ...)`. Its config probably carries no URL, so `wv.getWv().getUrl()` in `onPageFinished` is probably null and `.contains` throws the first time the HTML finishes loading.

The fix is to track the page on screen. I keep two fields, `currentUrl` and `currentTitle`. `onPageStarted` resets both and hides the right button, because the old page's share no longer applies while the new one loads. `onPageFinished` records the `url` it is given and decides the button from that address alone, every time and whether or not history exists. Going back fires `onPageFinished` for the earlier page, so the button follows the reader in both directions. For the HTML model the reported address is probably "about:blank", which has no "news" in it, so the button stays hidden and nothing dereferences the missing config URL.

The title needs similar care. `onReceivedTitle` stays the main source, and it now stores the title in `currentTitle` as well as the topbar. It may not fire again for a page restored from history, so `onPageFinished` also asks the webview for `getTitle()`. If that gives something non-empty that is not just the address itself, it becomes `currentTitle` and goes into the topbar. Without this the topbar could keep "加载中" after a back step, and the share text would carry it. The check against the address matters because a page with no title tag often reports its URL as its title, and that is a poor share title.

For the number I use a small static helper, `newsNumber`, instead of the inline loop. It splits on "?", "&" and "#" and skips the first part, which is the path. It then accepts only a part whose name before the first "=" is exactly "wb_no", and takes the text after that "=". The last match wins, as it does now. A bare "wb_no" or a key like "old_wb_no" is skipped, so the result is "", which is the same default the click used when no part matched. Splitting on "#" also keeps a fragment out of the number: "…&wb_no=42#top" now gives "42", where the old loop gave "42#top".

I thought about `android.net.Uri.getQueryParameter`. It throws on opaque addresses like "about:blank", and it adds decoding rules the current hand parsing does not have. A plain string helper in the file's own style is safer and easier to pin down in a test. A second helper, `isNewsUrl`, keeps the existing "contains news" rule but accepts null. Before the first page finishes, or between a start and a finish, `currentUrl` is null, and a click in that state must not crash.

`shareTitle()` returns `currentTitle` when it is set and otherwise falls back to the topbar text, which is what the click used before. The two "[title]" replacements now use it. The rest of the share flow stays as it is: the `share_news` config lookup, the null check that makes the click do nothing, the openWidget command with the share_page widget, and the `spellShareUrl` call that takes the number.

The else branch of the right-button case still runs the stored topbar command when the current page is not news. The button is normally invisible then, so the branch is mostly a fallback, and I leave it alone. The left button, the back key and `onBackPressed` are untouched. Their history-or-command rule already works on the live webview.

Several comments become false and need mending. The file header should say the button shares the news page currently shown. The `wv` field comment names the page-finished callback and `onClick` as readers, and after this only `initView` reads it. The coupon comment says the appended `clientcode` is later seen by `onPageFinished` and the right button. Now they see whatever address the webview reports, which for the entry page is the loaded URL with the code appended. The `onPageFinished` comment describing the first-page-only rule is replaced. The `initView` note that the button stays hidden until a page finishes gets more precise: a news page. The `onClick` Javadoc gains a sentence about the right button.

Two example inputs show the difference. Entry ".../news?wb_no=42", then a link to ".../news?wb_no=57", then a share. Today that gives no="42" with the title of page 57. With the tracking it gives no="57" and the same title. Entry ".../news?x=1&wb_no" and a share: today the click throws while indexing the split result. With the helper, no is "" and the share still opens. An HTML model with no URL today probably crashes in `onPageFinished`. With the tracking it shows the content and keeps the button hidden.

There are edge cases. `onPageFinished` can fire more than once for one page, or for a redirect hop. Each call simply re-judges the address it is given, so the last one wins, which is right. If `onReceivedTitle` arrives after the reset in `onPageStarted`, it still fills in the title. If it arrives before, the `getTitle()` fallback covers it. After `onDestroy` the webview is gone and no further callbacks should come, so the fields need no cleanup.

A test should pin `newsNumber` down. "a?x=1&wb_no=42" gives "42", "a?x=1&wb_no" gives "", "a?old_wb_no=7" gives "", "a?wb_no=1&wb_no=2" gives "2", "a?wb_no=42#top" gives "42", and null gives "". `isNewsUrl(null)` should be false. An instrumented check should load a news page, follow a link to a non-news page and go back, then assert that the button's visibility follows each finished page and that the share widget receives the number of the page on screen.

@@ -4,7 +4,8 @@
  * hooks the title and load callbacks, and starts loading. doBusiness then starts the unit data
  * build, and onConstructUnitData takes the topbar icons and a command from that data. The back
  * key, the back press and the left button all step back in the web history first, and run that
- * command only when no history is left. The right button shares news pages.
+ * command only when no history is left. The right button shares the news page currently shown,
+ * judged from the address and title of the page the webview last finished loading.
  */
 package cn.net.syreto.guide.units.user_webview.page;
 
@@ -85,7 +86,14 @@
     private String topbarCmdType;
     private String topbarParam;
     /**
-     * Set in initData. initView, the page-finished callback and onClick all read it.
+     * The address and title of the page the webview last finished loading. Both are null until a
+     * page finishes and are reset whenever a new page starts, so the right button always acts on
+     * the page being shown rather than on the address first configured in wv.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    /**
+     * Set in initData. initView reads it to decide what to load.
      */
     private WebviewBean wv;
 
@@ -119,7 +127,7 @@
         activityUserWebview.setBackgroundColor(Style.gray5);
         topbarUnderline.setBackgroundColor(Style.gray4);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36,false));
-        // The right button stays hidden until a page finishes loading.
+        // The right button stays hidden until a news page finishes loading.
         llTopbarRight.setVisibility(View.INVISIBLE);
         // Once the page reports its title, it replaces the loading label that onPageStarted puts
         // in the topbar.
@@ -128,6 +136,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 tvTopbarTitle.setText(title);
+                currentTitle = title;
             }
         };
         WebSettings settings = urlActionWebView.getSettings();
@@ -139,21 +148,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 tvTopbarTitle.setText("加载中");
+                // The share button belongs to the page shown before. It is hidden until the new
+                // page finishes and can be judged on its own address.
+                currentUrl = null;
+                currentTitle = null;
+                llTopbarRight.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // While the webview has history, the right button keeps its current visibility. It
-                // is decided only on the first page: shown when the configured URL contains "news"
-                // and hidden otherwise.
-                if (urlActionWebView!=null&&urlActionWebView.canGoBack() ){
-
-                }else{
-                    if(wv.getWv().getUrl().contains("news")){
-                        llTopbarRight.setVisibility(View.VISIBLE);
-                    }else{
-                        llTopbarRight.setVisibility(View.INVISIBLE);
-                    }
+                // Every finished page, including pages reached by links or by going back, decides
+                // the right button from its own address: shown when it contains "news" and hidden
+                // otherwise. Inline HTML reports an address without "news", so it stays hidden.
+                currentUrl = url;
+                // A page restored from history may not report its title again, so the webview is
+                // asked directly. A title that is only the address itself is not used.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+                    currentTitle = title;
+                    tvTopbarTitle.setText(title);
+                }
+                if (isNewsUrl(url)) {
+                    llTopbarRight.setVisibility(View.VISIBLE);
+                } else {
+                    llTopbarRight.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -162,9 +180,9 @@
         // neither "url" nor "html".
         if (wv.getWv() != null && !TextUtils.isEmpty(wv.getWv().getModel())) {
             if (wv.getWv().getModel().equals("url")) {
-                // The URL stored in wv is updated in place, so onPageFinished and the right button
-                // later see the appended value. For example, ".../p?type=coupon" becomes
-                // ".../p?type=coupon&clientcode=<code>".
+                // The URL stored in wv is updated in place before loading, so the address that
+                // onPageFinished reports for this page carries the appended value. For example,
+                // ".../p?type=coupon" becomes ".../p?type=coupon&clientcode=<code>".
                 if(wv.getWv().getUrl().contains("type=coupon")){
                     wv.getWv().setUrl(wv.getWv().getUrl()+"&clientcode="+ CommonUtil.getclientcode(this));
                 }
@@ -206,7 +224,8 @@
 
     /**
      * The left button goes back in web history when it can, and otherwise runs the stored topbar
-     * command.
+     * command. The right button shares the page currently shown when that page is news, and
+     * otherwise runs the stored topbar command.
      */
     @OnClick({R.id.ll_topbar_Left, R.id.ll_topbar_right})
     public void onClick(View view) {
@@ -219,27 +238,20 @@
                 }
                 break;
             case R.id.ll_topbar_right:
-                String no="";
-                // The news number is the text after "=" in the last "&" part that contains
-                // "wb_no". For example, "a?x=1&wb_no=42" gives "42". A matching part with no "="
-                // makes the [1] index throw.
-                if(wv.getWv().getUrl().contains("news")){
-                    String[]str=wv.getWv().getUrl().split("&");
-                    for(int i=0;i<str.length;i++){
-                        if(str[i].contains("wb_no")){
-                            no=str[i].split("=")[1];
-                        }
-                    }
+                // The button acts on the page currently shown. Its news number is the value of
+                // its "wb_no" parameter, or "" when it has none.
+                if(isNewsUrl(currentUrl)){
+                    String no=newsNumber(currentUrl);
+                    String pageTitle=shareTitle();
                     // If the share config is missing, the click does nothing. Each "[title]" in
-                    // the title and content is replaced by the current topbar title, which is the
-                    // page title. The result is sent as an openWidget command that opens the
-                    // share_page widget.
+                    // the title and content is replaced by the title of the page being shown. The
+                    // result is sent as an openWidget command that opens the share_page widget.
                     JSONObject share_news = Pdu.dp.getJsonObject("c.other.share_config.share_news");
                     if (share_news != null) {
                         String title=share_news.getString("title");
-                        title=title.replace("[title]", tvTopbarTitle.getText().toString());
+                        title=title.replace("[title]", pageTitle);
                         String content=share_news.getString("content");
-                        content=content.replace("[title]", tvTopbarTitle.getText().toString());
+                        content=content.replace("[title]", pageTitle);
                         String cmdType = "openWidget";
                         JSONObject shareOptions = new JSONObject();
                         shareOptions.put("title", title);
@@ -257,6 +269,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A page counts as news when its address contains "news". A null address, as before the first
+     * page finishes or while a new page loads, is never news.
+     */
+    private static boolean isNewsUrl(String url) {
+        return url != null && url.contains("news");
+    }
+
+    /**
+     * Returns the value of the last "wb_no" parameter in url, or "" when there is none. Parameters
+     * are the parts after the path, split on "?", "&" and "#", and only a part whose name before
+     * its first "=" is exactly "wb_no" counts. For example, "a?x=1&wb_no=42" gives "42", while
+     * "a?x=1&wb_no" and "a?old_wb_no=7" give "".
+     */
+    private static String newsNumber(String url) {
+        String no = "";
+        if (url == null) {
+            return no;
+        }
+        String[] parts = url.split("[?&#]");
+        // The first part is the address before the query and is never a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).equals("wb_no")) {
+                no = parts[i].substring(eq + 1);
+            }
+        }
+        return no;
+    }
+
+    /**
+     * The title of the page currently shown, falling back to the topbar text when the page has not
+     * reported one.
+     */
+    private String shareTitle() {
+        if (!TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+        return tvTopbarTitle.getText().toString();
     }
 
     /**
